The notification screen combines messages from the device inbox with pages from the server, but the two do not work as one list. An empty server answer hides inbox messages behind the empty notice. One unreadable date can upset the newest-first order. Opening the screen's view again repeats inbox messages and continues paging from the old position. A read confirmation can mark the wrong row, and tapping an inbox message reports it to the server, which never issued it.

Make it behave as one consistent list: available messages stay visible, newest first, undated last, and inbox messages are marked viewed locally.

The screen has two sources of rows, the device inbox and the paged server list, and it pushes both into items. The code that does this treats the server as the only source that matters. The inbox rows go in first, and every later decision about visibility and paging is taken from the server's answer alone. Some of the faults I want to remove follow from that.

The most visible one is the empty notice. In onResponse, a returned skip of 0 makes noNotiLayout visible and sets notificationRecycle to GONE, and a 200 response without a list does the same. Neither branch looks at items. Take a device with one inbox message and a server that answers with an empty list and skip 0. Under the present lines the user briefly has one row and then sees the empty message instead. With the new lines the message stays on screen, because showPage decides from items.isEmpty().

Keeping the list visible has a consequence for paging. Today skip stays 0 after such an answer, which does no harm while the list is hidden. Once the inbox rows remain, reaching the bottom would request the first page again and again. The header already says that -1 stops the listener from asking for more, so showPage stores -1 when the server returns 0. It also stores -1 when a 200 response carries no list, since repeating the same request on every scroll to the bottom gains nothing.

If the server ever returns rows together with a skip of 0, the present code throws them away. I merge whatever the list contains and let the row count decide. The opposite case changes too: a page with no rows but a nonzero skip, on an otherwise empty list, now shows the empty notice, where today it shows a blank list.

The order has a subtler problem. The comparator parses both dates and returns 0 when either fails to parse. That makes an undated row equal to everything, so the comparison is not transitive. With the dates "03 Mar 2024", an empty string and "05 Mar 2024" in that sequence, both neighbouring comparisons give 0 and the list stays as it is, with 3 March above 5 March. Under the new lines the result is 5 March, 3 March, then the undated row.

To get there I parse each date once, when the row enters the list, and keep the result beside the item in MergedRow. A row without a readable date gets Long.MIN_VALUE, which places it after every dated row. dayOf also tests for an empty or null date before parsing. Parsing now happens even when the list holds a single row, so a missing date must not throw there.

Within one day I keep the current rule that inbox rows come before server rows, and I refine it. An inbox message carries its received time, while the date format gives server rows only a day. The comparator therefore compares the day first and receivedAt second, with 0 for server rows. Inbox messages from the same day appear newest first, and server rows from the same day tie and keep their arrival order, because Collections.sort is stable. I prefer this to sorting everything on a full timestamp, since the server rows offer no such value here.

Inbox rows now pass through mergeRows before the first request. At present they enter items in the order the inbox returns them and are sorted only when a page arrives. A user without a network, or one whose first request fails, would keep that raw order. After this change the list is newest first from the start, whether or not the server answers.

The next fault concerns state that outlives a view. initViews creates a new items list, but fetchedItems is created once with the fragment and only ever grows there, and skip keeps its last value. The base fragment probably calls initViews each time it creates a view. A second run would then add each inbox message twice, and the first request would start at the old position, for example 20, so the pages before it would be missing. I clear rows and fetchedItems in initViews and set skip and isLoading back to their starting values.

Resetting isLoading creates one new risk: a request from the earlier list may still be pending when a new one starts. Its page would land in the wrong list, and its callback would clear the flag that belongs to the new request. Each request therefore remembers the items instance it was made for, and both callbacks return early when that is no longer the current one. I considered cancelling the old call, but cancelling ends in onFailure, where handleError would probably show the user an error for something they did not do. dismissProgress still runs first in every case.

Marking a row as read uses the position captured at the tap. A page can arrive between the tap and the 200 response, and the sort can move rows. If a newer row is inserted above position 2, the tapped row is then at 3, yet the present lines set viewed on whatever is now at 2. markViewed takes the MergedRow itself and looks up its index when it is needed. If a new list has replaced the old one, the index is -1 and the adapter is not notified.

Inbox rows also go through the read request today, although they come from the device and the server never issued an id for them. I mark them viewed locally and skip the request. This lasts only as long as the current list, because the viewed flag is built from the inbox payload when the view is set up again, and I do not want to write to the inbox as part of this change. Server rows are still reported, and a failed call still leaves them unread.

I keep items as the plain list that the adapter was built with and refill it from rows, so NotificationAdapter needs no change. items, fetchedItems, skip and loadNotifications keep their names and types, while the new members are private. Elsewhere in the program this class is used by its class name and through ivBack, and neither is affected. I also keep notifyDataSetChanged: finer notifications would hold the visible row in place, and a reader at the bottom could stay there while pages were inserted above, each triggering the next request.

Tests should pin down the behaviour of the combined list. One inbox row plus an empty page with skip 0 must leave the row visible and skip at -1, and the same answer without inbox rows must show the empty notice. The three-date example above should come out as 5 March, 3 March, undated. Running initViews twice should give each inbox message once and a first request with skip 0, and a late answer to the earlier request must not alter the new list. Finally, a read response that arrives after a page has moved the row should mark the tapped row, and a tap on an unread inbox row should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification list that starts with messages held in the MoEngage inbox on the device and
- * then appends pages fetched from the server. initViews turns every inbox message into a
- * NotificationsData, places them in items and requests the first page. The scroll listener
+ * then merges in pages fetched from the server. Each run of initViews starts a new list, merges
+ * the inbox messages into it and requests the first page. The scroll listener
  * requests later pages once the list reaches its bottom. skip carries the paging position between
  * requests: each response supplies the next value, a value of -1 stops the listener from asking
  * for more, and isLoading blocks a second request until the current one answers. Tapping a row can
- * open its URL in NotificationActivity and reports an unread row to the server as read.
+ * open its URL in NotificationActivity and marks an unread row as viewed; a server row is reported
+ * to the server first.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -60,22 +61,43 @@
 
     /**
      * items is the list the adapter shows, so it is created in initViews before the adapter is
-     * built. Every later add or sort must be followed by an adapter notification.
+     * built. mergeRows refills it from rows, so both hold the same rows in the same order.
      */
     lateinit var items : ArrayList<NotificationsData>
     /**
-     * Holds the inbox-derived rows collected in initViews before they are copied into items.
+     * Holds the inbox-derived rows of the current list, in the order the inbox returned them.
      */
     val fetchedItems:ArrayList<NotificationsData> = ArrayList<NotificationsData>()
 
+    /**
+     * One row of the list with the values it is ordered by. day is the creation date in
+     * milliseconds, or Long.MIN_VALUE without a readable date. receivedAt is the received time of
+     * an inbox message; server rows only carry a day, so theirs is 0.
+     */
+    private class MergedRow(
+        val item: NotificationsData,
+        val day: Long,
+        val receivedAt: Long,
+        val fromInbox: Boolean
+    )
+
+    /**
+     * Every row of the current list, from both sources, in display order.
+     */
+    private val rows = ArrayList<MergedRow>()
+
+    private val dayFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
     lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Paging position sent as the skip parameter; it starts at 0 and is overwritten with the value
-     * from each successful response that carries a list.
+     * Paging position sent as the skip parameter; it starts at 0 for every new list and is
+     * overwritten with the value from each successful response that carries a list. It becomes -1
+     * when a successful response returns 0 or carries no list, because no page follows then.
      */
     var skip = 0
     /**
-     * True from the moment a page request is enqueued until either callback runs.
+     * True from the moment a page request is enqueued until either of its callbacks runs or
+     * initViews starts a new list.
      */
     private var isLoading = false
 
@@ -85,7 +107,13 @@
 
     override fun initViews(view: View) {
         tvTitle.setText( R.string.notification)
+        // Nothing may remain from the list of an earlier view: its inbox rows would appear twice
+        // and its paging position would leave out the first pages.
         items = ArrayList()
+        rows.clear()
+        fetchedItems.clear()
+        skip = 0
+        isLoading = false
         notificationRecycle.layoutManager = LinearLayoutManager(context)
         notificationRecycle.setHasFixedSize(true)
         notificationAdapter = NotificationAdapter(items, this)
@@ -109,6 +137,15 @@
             }
         })
 
+        mergeRows(readInbox())
+        loadNotifications()
+    }
+
+    /**
+     * Turns every message of the device inbox into a row and records its item in fetchedItems.
+     */
+    private fun readInbox(): List<MergedRow> {
+        val inboxRows = ArrayList<MergedRow>()
         val moEInboxHelper: MoEInboxHelper = MoEInboxHelper.getInstance()
         val inboxV2 = moEInboxHelper.fetchAllMessages(requireContext())
         inboxV2.forEach {
@@ -127,12 +164,76 @@
             notificationsData.setCreatedAt( Util.formatDate(dateTime/1000))
             notificationsData.setViewUrl( json!!.optString("gcm_webUrl"))
             fetchedItems.add(notificationsData)
-        }
-
-        // Inbox rows enter items first, so server pages are appended after them and the whole list
-        // is then re-sorted together.
-        items.addAll(fetchedItems)
-        loadNotifications()
+            inboxRows.add(MergedRow(notificationsData, dayOf(notificationsData), dateTime, true))
+        }
+        return inboxRows
+    }
+
+    /**
+     * Reads the creation date, which has day precision in the English "dd MMM yyyy" form.
+     */
+    private fun dayOf(item: NotificationsData): Long {
+        val createdAt = item.getCreatedAt()
+        if (!TextUtils.isEmpty(createdAt)) {
+            try {
+                return dayFormat.parse(createdAt).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return Long.MIN_VALUE
+    }
+
+    /**
+     * Adds newRows to the list, orders it newest first and redraws it. Rows without a readable
+     * date come last.
+     */
+    private fun mergeRows(newRows: List<MergedRow>) {
+        rows.addAll(newRows)
+        Collections.sort(rows, object : Comparator<MergedRow> {
+            override fun compare(o1: MergedRow, o2: MergedRow): Int {
+                if (o1.day != o2.day) {
+                    return o2.day.compareTo(o1.day)
+                }
+                // Within a day inbox rows come first, the latest on top. Server rows compare as 0
+                // and keep their order, because Collections.sort is stable.
+                return o2.receivedAt.compareTo(o1.receivedAt)
+            }
+        })
+        items.clear()
+        items.addAll(rows.map { it.item })
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the page of a 200 response and shows the empty message only when neither the inbox
+     * nor the server has supplied a row.
+     */
+    private fun showPage(notificationResponse: NotificationResponse?) {
+        val page = notificationResponse?.getNotificationsList()
+        if (notificationResponse == null || page == null) {
+            skip = -1
+        } else {
+            // A returned 0 would make the listener request the first page again.
+            val nextSkip = notificationResponse.getSkip()
+            skip = if (nextSkip == 0) -1 else nextSkip
+            mergeRows(page.map { MergedRow(it, dayOf(it), 0L, false) })
+        }
+
+        val isEmpty = items.isEmpty()
+        noNotiLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        notificationRecycle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the row viewed and redraws it where it is now, as a merged page may have moved it.
+     */
+    private fun markViewed(row: MergedRow) {
+        row.item.setViewed(true)
+        val position = rows.indexOf(row)
+        if (position != -1) {
+            notificationAdapter.notifyItemChanged(position)
+        }
     }
 
 
@@ -155,9 +256,15 @@
             startActivity(intent)
         }
 
-        // Only unread rows are reported. After a 200 response the local row is marked viewed and
-        // redrawn; a failed call leaves it unread, so a later tap sends the request again.
+        // Only unread rows are handled. The server does not know inbox rows, so they are marked
+        // viewed here without a request. A server row is marked after a 200 response; a failed
+        // call leaves it unread, so a later tap sends the request again.
         if(!isViewed) {
+            val row = rows.get(position)
+            if (row.fromInbox) {
+                markViewed(row)
+                return
+            }
             val readRequest = ReadRequest()
             readRequest.id = id
             RestClient.getInstance().api.readDataNotify(readRequest).enqueue(object : Callback<ResponseBody> {
@@ -166,8 +273,7 @@
                         response: Response<ResponseBody>
                     ) {
                         if (response.code() == 200) {
-                            items.get(position).setViewed(true)
-                            notificationAdapter.notifyItemChanged(position)
+                            markViewed(row)
                         }
                     }
 
@@ -186,6 +292,8 @@
             val api: Api = RestClient.getInstance().api
             val params = HashMap<String, Int>()
             params["skip"] = skip
+            // Identifies the list this page belongs to; initViews replaces items for a new one.
+            val requestedItems = items
             val notificationCall = api.getNotification(params)
             notificationCall.enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(
@@ -193,51 +301,16 @@
                     response: Response<NotificationResponse>
                 ) {
                     dismissProgress()
-                    // isLoading is cleared in both callbacks before any other handling, so paging
-                    // can resume after success, a server error or a failure.
+                    // An answer for an earlier list is dropped, and isLoading then belongs to the
+                    // current list and is left alone.
+                    if (requestedItems !== items) {
+                        return
+                    }
+                    // isLoading is cleared in both callbacks before the answer is handled, so
+                    // paging can resume after success, a server error or a failure.
                     isLoading = false
                     if (response.code() == 200) {
-                        val notificationResponse = response.body()
-                        if(notificationResponse!=null && notificationResponse.getNotificationsList()!=null){
-                            skip = notificationResponse.getSkip()
-                            // A returned skip of 0 shows the empty message and hides the list; any
-                            // other value appends the new page and re-sorts the list.
-                            if (skip == 0) {
-                                noNotiLayout.visibility = View.VISIBLE
-                                notificationRecycle.visibility = View.GONE
-                            } else {
-                                noNotiLayout.visibility = View.GONE
-                                notificationRecycle.visibility = View.VISIBLE
-                                items.addAll(notificationResponse.getNotificationsList())
-
-                                // Newest first, by creation date
-                                Collections.sort(items, object : Comparator<NotificationsData?> {
-                                    override fun compare(o1: NotificationsData?, o2: NotificationsData?): Int {
-                                        // Dates are parsed at day precision in the English "dd MMM
-                                        // yyyy" form, with o2 compared against o1 so later days
-                                        // come first. Rows from the same day, and rows whose date
-                                        // fails to parse, compare as 0. Because Collections.sort
-                                        // is stable, those rows keep their current relative order.
-                                        val dateFormat: DateFormat =
-                                            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                        try {
-                                            return dateFormat.parse(o2!!.getCreatedAt())
-                                                .compareTo(dateFormat.parse(o1!!.getCreatedAt()))
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                        }
-                                        return 0
-                                    }
-                                })
-
-                                notificationAdapter.notifyDataSetChanged()
-                            }
-                        }else{
-                            // A 200 response with no body or no list is shown as empty.
-                            noNotiLayout.visibility = View.VISIBLE
-                            notificationRecycle.visibility = View.GONE
-                        }
-
+                        showPage(response.body())
                     } else {
                         // Non-200 codes go to the base fragment's handler; the progress indicator
                         // was already dismissed above.
@@ -247,6 +320,9 @@
 
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                     dismissProgress()
+                    if (requestedItems !== items) {
+                        return
+                    }
                     isLoading = false
                     handleError(t)
                 }
